There is no way to combine two disposition notifications: the caller has to refill each Notification block by hand. Let one message take over all blocks of another, appended after its own in their order, keeping its own MessageID, so several reports on one mail can travel together.

A DispositionNotification can gain blocks in two ways today. copyTimestampFrom recreates every Notification of an existing element, but it also runs the superclass copy and copies MessageID, so it is meant for filling a fresh message. addNotification appends one empty block and leaves the filling to the caller. A caller holding two messages about the same mail therefore has to transfer each block field by field, although the loop that does exactly this already sits inside copyTimestampFrom.

I want that loop usable on its own. Moving it into a private copyNotifications that takes the source element lets the existing path and the new public addNotificationsFrom share one definition of what copying a block means. Calling copyTimestampFrom on an already filled message would be the wrong shortcut, because it brings MessageID along, and probably the timestamp too. Appending the other message's nodes directly does not work either: they belong to another document, whereas the loop creates each element in this one and fills it through ContentInfo.copyFields.

Take a message with MessageID m1 and one block A, and a second with m1 and blocks B and C. With the present lines, two addNotification calls give A followed by two empty blocks that still need filling. With the new method, one call gives A, B, C, and the second message keeps its own blocks because they are recreated, not moved. If the second message has no blocks, the loop does not run and the first stays at A.

The method does not compare the two MessageIDs. A mismatch would attribute blocks to the wrong mail, so the comment makes that the caller's duty. DispositionParser reads one message id and the list of notifications from a message, so a merged message should suit it. A test should pin down the block order, the unchanged MessageID, the untouched source, and that building from an existing element still copies MessageID and all blocks.

@@ -40,10 +40,16 @@
 	protected void	copyTimestampFrom(Element existingNode) {
 		super.copyTimestampFrom(existingNode);
 		
+		DomUtils.copyElements(existingNode, MESSAGE_ID_TAG, element);
+		copyNotifications(existingNode);
+	}
+
+	/**
+	 * Recreates each Notification child of source in this document, after the ones already here.
+	 */
+	private void copyNotifications(Element source) {
 		Document doc = element.getOwnerDocument();
-
-		DomUtils.copyElements(existingNode, MESSAGE_ID_TAG, element);
-		List<Element> firstLevelElems = DomUtils.getChildElements(existingNode, NOTIFICATION_TAG);
+		List<Element> firstLevelElems = DomUtils.getChildElements(source, NOTIFICATION_TAG);
 		for(Element var : firstLevelElems) {
 			Element elem = doc.createElement(NOTIFICATION_TAG);
 			ContentInfo.copyFields(var,  elem);
@@ -96,4 +102,13 @@
 		element.appendChild(writeElement);
 		return new ContentInfo(writeElement);
 	}
+
+	/**
+	 * Appends a copy of every Notification of another message, in that message's order, after the
+	 * ones already here. The MessageID of this message stays as it is, so the caller has to make
+	 * sure that both messages report on the same mail.
+	 */
+	public final void addNotificationsFrom(DispositionNotification other) {
+		copyNotifications(other.element);
+	}
 }
